Every push we display gets a fresh random notification id, so a server that sends follow-up pushes about the same thing can only add more entries to the shade. There is no way to update a notification already shown, such as an unread-reply counter or a changing status line. The server should be able to tag a payload so that a later push with the same tag replaces the earlier notification instead of stacking beside it. Payloads without the tag must behave exactly as they do now, and the extra field must never stop a notification from showing.

Today `handlePushPayload` reads type, title, content, imageUrl, url, id and pageType from the parsed map. It then hands the intent, title and content to `showNotification`. That method ends with `notificationManager.notify(new Random().nextInt(), notification)`. Because the id is random on every call, no two pushes ever share a slot. The platform replaces a notification only when a new one is posted with the same tag and id, so the random id is exactly what stops replacement. Nothing in the payload can influence that id today.

The smallest fix is an optional top-level integer, `notifyId`, that the server may include. When it is present, that value becomes the notification id. When it is absent, the random id stays as it is. The rest of the payload handling does not change.

Other routes are worse. I could derive the id from the existing `id` field, but `id` is a post or community id, and it is the same across unrelated pushes about that post. The server might also want separate notifications for the same post. I could drop the random id entirely, but then every push would overwrite the last one, which changes behaviour for every existing payload. A separate opt-in field leaves the decision to the sender.

Collisions are a real concern. A payload `notifyId` of 7 could in principle equal some random id chosen earlier, and that would silently replace an unrelated notification. To rule that out, I post payload-driven notifications under a fixed tag held in a private constant, `PUSH_NOTIFY_TAG`, using `notify(tag, id, notification)`. The system treats a tag and id pair as the key, so tagged ids live apart from the untagged random ones. The random path keeps using the untagged `notify(int, Notification)` exactly as before.

The read itself must be lenient. Other fields in this method are cast directly, and a wrong JSON type throws and lands in the catch, which drops the whole notification. For an optional extra that would be a regression risk: a server sending `"notifyId":"7"` as a string would lose the notification entirely. So I only accept the value when `map.get("notifyId")` is an `Integer`. Anything else falls back to the random id, including a string, a double such as 7.5, or a number too large for an int, which org.json probably parses as a `Long`. Zero and negative values are valid notification ids, so I accept them unchanged.

Beyond the read, `showNotification` gains an `Integer notifyId` parameter. The call site in `handlePushPayload` passes it through. The method's doc comment, and the doc comment on `handlePushPayload` that lists the fields it reads, both need to mention the new field. `showNotification` is private, and the only external use of this class is registering it with `PushManager` and checking its class name, so the signature change reaches no caller. The PendingIntent keeps its random request code. That still matters when a notification is replaced, because the replacement gets a fresh PendingIntent carrying its own extras rather than reusing the old one.

Consider two examples. First, two payloads arrive: `{"type":2,"pageType":2,"id":"15","title":"New","content":"Reply","notifyId":7}`, then the same with id "16". Today both appear as separate notifications under two random ids. Afterwards the second is posted under the tag and id 7, so it replaces the first, and tapping it opens post 16. Second, a payload with no `notifyId`, or with `"notifyId":"7"`, is posted under a random untagged id, just as it is now.

A test should pin down three cases. Two payloads with the same integer `notifyId` should produce one notify call pair with the same tag and id. A missing or non-integer `notifyId` should still produce a notification through the untagged path. A malformed `notifyId` must never suppress the notification.

@@ -47,6 +47,10 @@
 
 public class GeTuiReceiveMsgService extends GTIntentService {
 
+  // Tag for notifications whose id comes from the payload's notifyId. The system keys
+  // notifications by tag and id, so these never collide with the untagged random ids.
+  private static final String PUSH_NOTIFY_TAG = "getui_push";
+
   @Override
   public void onReceiveServicePid(Context context, int pid) {
     Log.d("GeTuiReceiveMsgService", "onReceiveServicePid -> " + pid);
@@ -87,8 +91,9 @@
   }
 
   /**
-   * Reads type, title, content, imageUrl, url, id and pageType from the top level of the payload.
-   * type and pageType must be JSON integers, and id must be a JSON string of digits. For example,
+   * Reads type, title, content, imageUrl, url, id, pageType and the optional notifyId from the top
+   * level of the payload. type and pageType must be JSON integers, and id must be a JSON string of
+   * digits. notifyId is used only when it is a JSON integer; any other value is ignored. For example,
    * {"type":2,"pageType":2,"id":"15","title":"New","content":"Reply"} builds an intent for
    * PostDetailActivity with postId 15. A missing type, a value of another JSON type, or a
    * non-numeric id raises an exception, which the catch below prints, and no notification is
@@ -107,6 +112,14 @@
       String title = (String) map.get("title");
       String content = (String) map.get("content");
       String imageUrl = (String) map.get("imageUrl");
+      // Optional: a later push with the same notifyId replaces the earlier notification instead of
+      // adding another one. A missing or non-integer value keeps the random id, and never drops
+      // the notification.
+      Integer notifyId = null;
+      Object rawNotifyId = map.get("notifyId");
+      if (rawNotifyId instanceof Integer) {
+        notifyId = (Integer) rawNotifyId;
+      }
       Intent intent = new Intent();
       if (type == 1) {
         // A missing url key puts a null url extra rather than failing.
@@ -135,7 +148,7 @@
       // is discarded.
       if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(content)) {
         //发通知给通知栏展示
-        showNotification(context, intent, title, content);
+        showNotification(context, intent, title, content, notifyId);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -144,8 +157,11 @@
 
   /**
    * 在系统通知栏显示消息
-   */
-  private void showNotification(Context context, Intent intent, String title, String content) {
+   *
+   * With a non-null notifyId the notification is posted under PUSH_NOTIFY_TAG and that id, so it
+   * replaces any earlier one with the same id. With null it gets a random untagged id.
+   */
+  private void showNotification(Context context, Intent intent, String title, String content, Integer notifyId) {
     // A random request code keeps each PendingIntent distinct. Android matches PendingIntents by
     // their intent's component and request code but not by extras. With flags 0, a matching
     // earlier PendingIntent would be reused with its old extras, so two post notifications could
@@ -177,7 +193,11 @@
           .build();
     }
     // 通过通知管理器发送通知 通过id区分通知
-    notificationManager.notify(new Random().nextInt(), notification);
+    if (notifyId != null) {
+      notificationManager.notify(PUSH_NOTIFY_TAG, notifyId, notification);
+    } else {
+      notificationManager.notify(new Random().nextInt(), notification);
+    }
   }
 
   /**
